The native filter and YUV conversion entry points accept raw arrays and buffers together with separate width, height and stride values. Nothing in Java checks that these agree, so a mismatched size or stride goes straight to native code. There it can read or write past the end of an array and crash the process instead of failing cleanly. Callers need variants of blurFilter, pixelateFilter and imageYuv420toNv21 that validate sizes before native code runs and reject bad input with a clear Java exception. The existing native declarations must stay unchanged.

This class is only a set of static native declarations, and the Java side does no work of its own. The comments already state the contracts. The two filters take a pixel array with a width and height that "must describe the same image". The YUV conversion takes three plane buffers with a Y row stride, a shared UV row stride, a UV pixel stride and a destination byte array with its own stride. Nothing enforces any of that. Whatever a caller passes reaches native code as it is. A pixel array shorter than w times h, or an NV21 output array too small for the stride and height, most likely makes the native side run past the end of memory it does not own. That shows up as a crash or silent corruption rather than an exception a caller could catch.

The fix belongs here, next to the declarations, because this is where the contracts are written down. I do not want to change the native methods. They are bound by name to the library, and every current caller, including the Camera2 helper that calls imageYuv420toNv21 with plane buffers from an image, has to keep compiling and behaving as it does today. So I add plain Java companions, blurFilterChecked, pixelateFilterChecked and imageYuv420toNv21Checked. Each takes exactly the same parameters as its native counterpart, validates them, and then forwards to the native call. Callers can switch when ready, and the header comment will say that these checked companions exist.

I considered putting the checks inside a private native plus public wrapper pair under the original names. That would rename the JNI symbols and change behaviour for existing callers who do not ask for it, so I keep the original names as they are.

For the filters, the check is simple. Width and height must both be positive, and the array must be non-null with at least w times h elements. I compute the product as a long so a large w and h cannot overflow into a small positive number and pass by accident. Take pix of length 100 with w 20 and h 10. Today the native blur is handed a 100-element array for a 200-pixel image. With blurFilterChecked it throws IllegalArgumentException "pixel array holds 100 values, 200 needed for 20x10" before the native call. With length 200 both versions behave the same. I leave the scale argument alone, because nothing in the declarations says what range it allows.

The YUV case needs more care. Width and height must be positive. The destination stride must be at least the width, the Y row stride at least the width, and the UV row and pixel strides at least one. The chroma plane has (width + 1) / 2 columns and (height + 1) / 2 rows, rounded up so odd sizes are covered. For each source plane, the last byte the converter should touch sits at row stride times (rows minus one), plus pixel stride times (columns minus one), plus one. For Y that reduces to srcYRowStride times (height − 1) plus width. This is the usual tight size of a camera plane buffer, so valid buffers whose last row is not padded are still accepted. I compare against capacity rather than remaining, because the native side probably takes the buffer's base address and ignores its position. For the same reason I require direct buffers, since a heap buffer probably has no address the native side can use. That part is an inference, and it still has to be checked against the native code.

The destination must hold dstStride bytes for each of the height Y rows and each of the chroma rows. For 640 by 480 with dstStride 640 that is 640 × (480 + 240) = 460800 bytes, exactly the usual NV21 size of width × height × 3 / 2. An array of 307200 bytes, enough only for the Y plane, passes straight through to native code today. The checked call instead reports that dstY holds 307200 bytes and 460800 are needed. For an odd height such as 481, the rounding up asks for 241 chroma rows, so a buffer sized with truncation would be rejected. That errs on the side of never under-allocating.

All checks throw IllegalArgumentException, and the array and buffer length checks give the sizes involved, so their message alone shows which value is off. The file has no error handling of its own to follow, and this is the ordinary Java exception for bad arguments. The two small private helpers, one for pixel arrays and one for planes, keep the three public methods short and consistent.

A test should cover both sides of each boundary. A filter array of exactly w times h must pass, and one element fewer must throw. Zero or negative sizes must throw. A Y plane exactly srcYRowStride × (height − 1) + width bytes long must pass, and one byte less must fail. Heap buffers must be rejected. A 640 by 480 destination of 460800 bytes must pass and 460799 must fail. Overflow cases such as very large w and h must throw rather than pass. The native methods themselves, and every existing call to them, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Declares the static native entry points grouped under makeup, init and filter sections; the
  * class has no Java bodies or state, so all behaviour lives in native code. No library is loaded
  * in this class, so the native library has to be loaded before the first call, or each call fails
- * with UnsatisfiedLinkError.
+ * with UnsatisfiedLinkError. The filter and YUV conversion calls also have checked companions that
+ * validate array and buffer sizes in Java and throw IllegalArgumentException before native code runs.
  */
 package com.prinotra.android.BestieCam;
 
@@ -56,18 +57,51 @@
 	public final static native void onEndSubMode(int ment);
 	/**
 	 * Both filters take a pixel array along with its width and height, so the array and the w and
-	 * h passed must describe the same image.
+	 * h passed must describe the same image. Nothing on the Java side checks this for the native
+	 * calls; the checked variants below reject a non-positive size or an array shorter than w * h
+	 * before the native code is reached.
 	 */
 	public final static native void blurFilter(int[] pix, int w, int h, float scale);
 	public final static native void pixelateFilter(int[] pix, int w, int h, int scale);
 
+	public static void blurFilterChecked(int[] pix, int w, int h, float scale) {
+		checkPixels(pix, w, h);
+		blurFilter(pix, w, h, scale);
+	}
+
+	public static void pixelateFilterChecked(int[] pix, int w, int h, int scale) {
+		checkPixels(pix, w, h);
+		pixelateFilter(pix, w, h, scale);
+	}
+
 	/**
 	 * The source is given as three separate plane buffers with a Y row stride, a shared UV row
 	 * stride and a UV pixel stride, and the output goes to a single byte array with its own
-	 * stride.
+	 * stride. The checked variant also requires direct source buffers large enough for the given
+	 * strides and a destination of dstStride bytes for every Y row plus every chroma row, with the
+	 * chroma size rounded up for odd widths and heights.
 	 */
 	public final static native int imageYuv420toNv21(int width, int height, ByteBuffer srcY, ByteBuffer srcU, ByteBuffer srcV, int srcYRowStride,
 	        int srcUvRowStride, int srcUvPixelStride, int dstStride, byte[] dstY);
+
+	public static int imageYuv420toNv21Checked(int width, int height, ByteBuffer srcY, ByteBuffer srcU, ByteBuffer srcV, int srcYRowStride,
+	        int srcUvRowStride, int srcUvPixelStride, int dstStride, byte[] dstY) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+		if (dstStride < width || srcYRowStride < width || srcUvRowStride < 1 || srcUvPixelStride < 1)
+			throw new IllegalArgumentException("invalid strides for width " + width);
+		int chromaW = (width + 1) / 2;
+		int chromaH = (height + 1) / 2;
+		long yNeeded = (long) srcYRowStride * (height - 1) + width;
+		long uvNeeded = (long) srcUvRowStride * (chromaH - 1) + (long) srcUvPixelStride * (chromaW - 1) + 1;
+		checkPlane(srcY, yNeeded, "srcY");
+		checkPlane(srcU, uvNeeded, "srcU");
+		checkPlane(srcV, uvNeeded, "srcV");
+		long dstNeeded = (long) dstStride * (height + chromaH);
+		if (dstY == null || dstY.length < dstNeeded)
+			throw new IllegalArgumentException("dstY holds " + (dstY == null ? 0 : dstY.length) + " bytes, " + dstNeeded + " needed");
+		return imageYuv420toNv21(width, height, srcY, srcU, srcV, srcYRowStride, srcUvRowStride, srcUvPixelStride, dstStride, dstY);
+	}
 
 	public final static native void setPreviewDistort(boolean value);
 	public final static native void setLogLevel(int value);
@@ -77,4 +111,19 @@
 
 	public final static native int procSegRemoveBgr(int mainTex, int maskTex, int contourTex, int patternTex, int removeMode);
 	public final static native int procBlemishInpaint(int w, int h, byte[] maskBuf);
+
+	private static void checkPixels(int[] pix, int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("invalid image size " + w + "x" + h);
+		long needed = (long) w * h;
+		if (pix == null || pix.length < needed)
+			throw new IllegalArgumentException("pixel array holds " + (pix == null ? 0 : pix.length) + " values, " + needed + " needed for " + w + "x" + h);
+	}
+
+	private static void checkPlane(ByteBuffer plane, long needed, String name) {
+		if (plane == null || !plane.isDirect())
+			throw new IllegalArgumentException(name + " must be a direct ByteBuffer");
+		if (plane.capacity() < needed)
+			throw new IllegalArgumentException(name + " holds " + plane.capacity() + " bytes, " + needed + " needed");
+	}
 }
